The airport filter only works when its arrays never change. An array handed to the fragment's setters before the view exists is thrown away: building the view parses the arguments again. Once the view exists, a new array leaves the old checkboxes in place, bound by position. A longer array makes refresh fail. A shorter one leaves boxes that no longer match any airport and fail when tapped. The lists should always show whichever arrays the fragment holds, and replacing an array should replace its checkboxes. Labels, layout and behaviour for unchanged arrays stay as they are.

Today the two lists are built inside one long onCreateView. For each list it parses a JSON array from the arguments into cDepartureAirports or cArrivalAirports. It creates one CheckBoxRegular per element and attaches a listener that writes into the field array at a captured index n. It then picks a label and adds the box to the layout. The two blocks are almost copies of each other. They differ only in the width of the layout params, WRAP_CONTENT for departures and MATCH_PARENT for arrivals, and in how the label is chosen.

The weakness is how these boxes relate to the arrays. The listeners do not hold the element they belong to. They read the field and index it, as in cDepartureAirports[n]. refresh does the same thing in the other direction, looping up to cDepartureAirports.length and reading chbDepStorage[i]. The field comment even states the rule that follows from this: any array set after the view is built must keep the same length. Nothing enforces that rule, and the public setters accept any array.

Here is what that means in practice. Say the view was built from three departure airports and a caller then sets an array of five and calls refresh. The loop reaches i = 3 and reads chbDepStorage[3] from a storage array of length three, which throws ArrayIndexOutOfBoundsException. The screen still shows the three old names. Now say the caller sets an array of two. refresh copies two flags, and the third box keeps showing the old third airport. Tapping that box runs cDepartureAirports[2].setChecked on an array of length two, which throws as well.

The other direction is broken too. The setters called before the view exists store an array, and then onCreateView unconditionally parses the arguments again and overwrites it. For example, a caller may set a departure array whose first element is checked while the arguments hold it unchecked. Today the box shows unchecked, and the getter afterwards returns the freshly parsed array, not the caller's. The getter comment admits the same thing for arrays read early: onCreateView parses again and replaces them, so any change the caller made to those elements is lost.

The direction I want is for each checkbox to carry its own airport. I will set the CustomAirport element as the box's tag. The listener then becomes ((CustomAirport) buttonView.getTag()).setChecked(isChecked), and refresh reads each box's tag instead of indexing a field array. With that binding, no code depends on the field arrays having a particular length. refresh can simply loop over the boxes that exist. The behaviour of the old if/else in the listener is kept, because setChecked(isChecked) writes the same value.

Second, the setters have to replace the boxes of their list once the view is built. For that the fragment needs the two layouts, so linLayoutDep and linLayoutArr become fields, set right after inflation. A setter removes its old boxes from the layout one by one with removeView. It does not call removeAllViews, because the layout in filter_airport_fragment probably contains more than the checkboxes, such as a heading, and I don't want to clear that. It then builds new boxes for the new array. If the same array reference is passed again, nothing is rebuilt. This matters for the activity, which reads each array through the getter, passes it straight back to the setter and then calls refresh. For that flow the same reference means no rebuild, and refresh copies the same flags as before, so its results do not change.

Third, onCreateView stops parsing unconditionally. It asks getCustomDepartureAirports and getCustomArrivalAirports for the arrays. Those getters already parse lazily and only when the field is null. So an array passed through a setter, or one handed out earlier by a getter, is exactly the array the boxes get built for. In the checked-first-element example above, the box will now show checked, and the caller's array stays linked to the box.

To make both paths share one implementation, I pull the per-box construction into a helper. It takes the layout, the array, the width and a flag for departure versus arrival. It applies the same layout params, padding, text colour, button drawable and text size as today, in the same order. It sets the initial checked state before attaching the listener, so the initial state still does not fire the callback. It adds the boxes to the layout in array order and returns them.

The two label rules stay separate on purpose, since they really differ. The departure rule checks the app language "en" first and falls back to Nom_en when Nom is empty. The arrival rule checks only the device locale against CURRENT_LANG, and shows Nom_en for any other language even when Nom is empty. Both show only the IATA code and two spaces when Nom is null. I move each rule verbatim into its own method. The arrival one takes a Context so it can still read the configuration locale, which needs an import of android.content.Context.

I considered a smaller fix: making refresh loop only up to the shorter of the two lengths. That would stop the crash in refresh, but it would leave stale names on screen and keep the listener crash for a shorter array. It would also do nothing about setters being ignored before the view exists. Rebuilding the list is the only way the screen can match a new array. Once the boxes carry their element, rebuilding is cheap to reason about, because no state lives in the boxes themselves: the checked flags live in the elements.

Now the edge cases. A null passed to a setter after the view is built must not crash halfway through a rebuild. So the replace step removes the old boxes and, for null, leaves the list empty with a zero-length storage array. A later getter call will parse the arguments as it does today. When nothing has been set and the arguments lack a key, Gson returns null and building still fails on length, exactly as now, so I keep that note in the comment. If building fails partway, constantView is still assigned only after both lists are filled, so the next call starts over. It inflates a fresh view and reassigns the layout fields.

The tag is a new use of CheckBoxRegular. That custom view probably does not use its own tag, but this still has to be checked. If it did, the binding would need a private key instead. The context passed to new CheckBoxRegular becomes the layout's context rather than the container's. Both should be the hosting activity, so nothing visible should change.

Several comments become false and need mending. The cDepartureAirports field comment about keeping the same length, the constantView comment saying no checkboxes are rebuilt, the onCreateView comment saying parsing replaces what the setters passed, and the getter comment about being replaced later all go. Each gets a description of the new binding. The file header gets one sentence about the setters.

A test should pin down four things. First, an array set before the view exists is what the boxes show: same count, same labels, same checked states. Second, setting a longer and then a shorter array after the view exists changes the number of checkboxes in the layout to match, and a following refresh does not throw. Third, toggling a box after a replacement changes the element in the new array and leaves the old one untouched. Fourth, the get-set-refresh sequence with the same reference leaves the very same box instances in place.

@@ -4,11 +4,13 @@
  * its CustomAirport element, so the arrays returned by the getters carry the user's choices
  * without reading the views. refresh goes the other way and copies each element's checked flag
  * back onto its box. The view is built on the first onCreateView call and cached, so later calls
- * return the same checkboxes and keep their state.
+ * return the same checkboxes and keep their state. The boxes are built for the arrays the fragment
+ * holds, and setting another array once the view exists replaces the boxes of that list.
  */
 package com.melvotor.android.filter;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -34,9 +36,9 @@
 public class AirportFilterFragment extends Fragment {
 
 	/**
-	 * Shared by the departure checkboxes' listeners, the getter, the setter and refresh; refresh
-	 * indexes the checkbox array by this array's length, so any array set here after the view is
-	 * built must keep the same length.
+	 * Held for the getter and the setter and used to build the departure checkboxes. Each box keeps
+	 * its own element as tag, so setting another array after the view is built replaces the boxes
+	 * and the new array may have any length.
 	 */
 	private CustomAirport[] cDepartureAirports;
 	private static final String DEPARTURE_AIRPORTS_FOR_FILTER = "Departure airports for filter";
@@ -54,8 +56,15 @@
 	private CheckBoxRegular[] chbArrStorage;
 
 	/**
-	 * Holds the view from the first onCreateView call; while it is set, no arguments are parsed
-	 * again and no checkboxes are rebuilt.
+	 * The layouts the checkboxes are added to; set once the view is built, so the setters can
+	 * replace the boxes of a list in place.
+	 */
+	private LinearLayout linLayoutDep;
+	private LinearLayout linLayoutArr;
+
+	/**
+	 * Holds the view from the first onCreateView call; while it is set, onCreateView parses no
+	 * arguments and builds no checkboxes. Only the setters replace the boxes after that.
 	 */
 	private View constantView;
 
@@ -71,122 +80,18 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View view;
 		if (constantView == null) {
-			// Parsing below replaces any array passed earlier through the setters, because both
-			// arrays are always rebuilt from the arguments here.
 			view = inflater.inflate(R.layout.filter_airport_fragment, container, false);
-
-			// departure airports
-			cDepartureAirports = new Gson().fromJson(getArguments().getString(DEPARTURE_AIRPORTS_FOR_FILTER),
-					CustomAirport[].class);
-			// Gson returns null for a null string, so the arguments must hold this key before the
+			linLayoutDep = (LinearLayout) view.findViewById(R.id.ll_filter_depatrure_airport);
+			linLayoutArr = (LinearLayout) view.findViewById(R.id.ll_filter_arrival_airport);
+
+			// An array passed earlier through a setter, or read earlier through a getter, is kept
+			// and shown; only a list that is still unset is parsed from the arguments. Gson returns
+			// null for a null string, so in that case the arguments must hold the key before the
 			// view is built, or reading length fails.
-			chbDepStorage = new CheckBoxRegular[cDepartureAirports.length];
-
-			// create checkboxes
-			LinearLayout linLayoutDep = (LinearLayout) view.findViewById(R.id.ll_filter_depatrure_airport);
-			for (int i = 0; i < cDepartureAirports.length; i++) {
-
-				chbDepStorage[i] = new CheckBoxRegular(container.getContext());
-
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, dpToPx((int) getResources().getDimension(
-								R.dimen.filter_activity_checkBox_heigth)));
-				chbDepStorage[i].setPadding(
-						dpToPx((int) getResources().getDimension(R.dimen.filter_activity_padding_30px)), 0, 0, 0);
-				chbDepStorage[i].setLayoutParams(params);
-				chbDepStorage[i].setTextColor(getResources().getColor(R.color.white));
-				chbDepStorage[i].setButtonDrawable(getResources().getDrawable(R.drawable.square_chb_selector));
-				chbDepStorage[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						(int) getResources().getDimension(R.dimen.filter_activity_checkBox_textSize));
-				// The initial state is applied before the listener is attached, so it does not
-				// fire the callback.
-				chbDepStorage[i].setChecked(cDepartureAirports[i].isChecked());
-				// The anonymous listener can only capture an effectively final local, and i
-				// changes each pass, so each box keeps its own index copy.
-				final int n = i;
-				chbDepStorage[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-						if (isChecked) {
-							cDepartureAirports[n].setChecked(true);
-						} else {
-							cDepartureAirports[n].setChecked(false);
-						}
-					}
-				});
-
-				// Name choice: app language "en" shows Nom_en, an empty Nom also falls back to
-				// Nom_en, otherwise Nom is shown. For example, with app language "ru" and Nom "",
-				// the text is the IATA code, a space and Nom_en. A null Nom shows only the IATA
-				// code and two spaces.
-				if (cDepartureAirports[i].getNom() != null) {
-					if (ScheduleApplication.getInstance().getAppLanguage().equals("en")) {
-						chbDepStorage[i].setText(cDepartureAirports[i].getIATA() + " "
-								+ cDepartureAirports[i].getNom_en());
-					} else if (cDepartureAirports[i].getNom().equals("")) {
-						chbDepStorage[i].setText(cDepartureAirports[i].getIATA() + " "
-								+ cDepartureAirports[i].getNom_en());
-					} else {
-						chbDepStorage[i].setText(cDepartureAirports[i].getIATA() + " "
-								+ cDepartureAirports[i].getNom());
-					}
-				} else {
-					chbDepStorage[i].setText(cDepartureAirports[i].getIATA() + "  ");
-				}
-				linLayoutDep.addView(chbDepStorage[i]);
-			}
-
-			// arrival airports
-			cArrivalAirports = new Gson().fromJson(getArguments().getString(ARRIVAL_AIRPORTS_FOR_FILTER),
-					CustomAirport[].class);
-			chbArrStorage = new CheckBoxRegular[cArrivalAirports.length];
-
-			// create checkboxes
-			LinearLayout linLayoutArr = (LinearLayout) view.findViewById(R.id.ll_filter_arrival_airport);
-			for (int i = 0; i < cArrivalAirports.length; i++) {
-				chbArrStorage[i] = new CheckBoxRegular(container.getContext());
-
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx((int) getResources().getDimension(
-								R.dimen.filter_activity_checkBox_heigth)));
-				chbArrStorage[i].setPadding(
-						dpToPx((int) getResources().getDimension(R.dimen.filter_activity_padding_30px)), 0, 0, 0);
-				chbArrStorage[i].setLayoutParams(params);
-				chbArrStorage[i].setTextColor(getResources().getColor(R.color.white));
-				chbArrStorage[i].setButtonDrawable(getResources().getDrawable(R.drawable.square_chb_selector));
-				chbArrStorage[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						(int) getResources().getDimension(R.dimen.filter_activity_checkBox_textSize));
-				chbArrStorage[i].setChecked(cArrivalAirports[i].isChecked());
-				final int n = i;
-				chbArrStorage[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-						if (isChecked) {
-							cArrivalAirports[n].setChecked(true);
-						} else {
-							cArrivalAirports[n].setChecked(false);
-						}
-					}
-				});
-
-				if (cArrivalAirports[i].getNom() != null) {
-					// Unlike the departure list, only the device locale decides here: "ru" shows
-					// Nom, any other language shows Nom_en, even when Nom is empty. For example,
-					// with locale "de" the text is the IATA code and Nom_en.
-					if (container.getContext().getResources().getConfiguration().locale.getLanguage()
-							.equals(CURRENT_LANG)) {
-						chbArrStorage[i].setText(cArrivalAirports[i].getIATA() + " " + cArrivalAirports[i].getNom());
-					} else {
-						chbArrStorage[i].setText(cArrivalAirports[i].getIATA() + " "
-								+ cArrivalAirports[i].getNom_en());
-					}
-				} else {
-					chbArrStorage[i].setText(cArrivalAirports[i].getIATA() + "  ");
-				}
-				linLayoutArr.addView(chbArrStorage[i]);
-			}
+			chbDepStorage = buildCheckBoxes(linLayoutDep, getCustomDepartureAirports(),
+					RelativeLayout.LayoutParams.WRAP_CONTENT, true);
+			chbArrStorage = buildCheckBoxes(linLayoutArr, getCustomArrivalAirports(),
+					RelativeLayout.LayoutParams.MATCH_PARENT, false);
 			// Cached only after both lists are filled, so a failure while building leaves the next
 			// call to start over.
 			constantView = view;
@@ -203,7 +108,14 @@
 	 *            array of departure CustomAirports.
 	 */
 	public void setCustomDepartureAirports(final CustomAirport[] cDepartureAirports) {
+		boolean changed = this.cDepartureAirports != cDepartureAirports;
 		this.cDepartureAirports = cDepartureAirports;
+		// Before the view exists the array is only kept, and onCreateView builds the boxes from it.
+		// The same array again needs no new boxes.
+		if (changed && chbDepStorage != null) {
+			chbDepStorage = replaceCheckBoxes(linLayoutDep, chbDepStorage, cDepartureAirports,
+					RelativeLayout.LayoutParams.WRAP_CONTENT, true);
+		}
 	}
 
 	/**
@@ -213,7 +125,13 @@
 	 *            array of arrival CustomAirports.
 	 */
 	public void setCustomArrivalAirports(final CustomAirport[] cArrivalAirports) {
+		boolean changed = this.cArrivalAirports != cArrivalAirports;
 		this.cArrivalAirports = cArrivalAirports;
+		// Same as the departure setter, for the arrival list.
+		if (changed && chbArrStorage != null) {
+			chbArrStorage = replaceCheckBoxes(linLayoutArr, chbArrStorage, cArrivalAirports,
+					RelativeLayout.LayoutParams.MATCH_PARENT, false);
+		}
 	}
 
 	/**
@@ -222,9 +140,8 @@
 	 * @return array of departure CustomAirports.
 	 */
 	public CustomAirport[] getCustomDepartureAirports() {
-		// Lets a caller read the selections before the view exists. The parsed array is new and no
-		// checkbox is linked to it, and onCreateView later parses the arguments again and replaces
-		// it.
+		// Lets a caller read the selections before the view exists. onCreateView later builds the
+		// checkboxes from this same array, so changes the caller makes to its elements are shown.
 		if (cDepartureAirports == null) {
 			cDepartureAirports = new Gson().fromJson(getArguments().getString(DEPARTURE_AIRPORTS_FOR_FILTER),
 					CustomAirport[].class);
@@ -252,15 +169,111 @@
 	public void refresh() {
 		// Does nothing until onCreateView has built both checkbox arrays.
 		if (chbDepStorage != null && chbArrStorage != null) {
-			for (int i = 0; i < cDepartureAirports.length; i++) {
-				chbDepStorage[i].setChecked(cDepartureAirports[i].isChecked());
+			// Each box reads the element it was built for, so the loops follow the boxes and do not
+			// depend on the length of the arrays held in the fields.
+			for (CheckBoxRegular box : chbDepStorage) {
+				box.setChecked(((CustomAirport) box.getTag()).isChecked());
 			}
 
 			// A separate loop is needed because the two lists can differ in length.
-			for (int j = 0; j < cArrivalAirports.length; j++) {
-				chbArrStorage[j].setChecked(cArrivalAirports[j].isChecked());
-			}
-		}
+			for (CheckBoxRegular box : chbArrStorage) {
+				box.setChecked(((CustomAirport) box.getTag()).isChecked());
+			}
+		}
+	}
+
+	/**
+	 * Removes the given boxes from the layout and builds new ones for the airports. A null array
+	 * leaves the list empty.
+	 */
+	private CheckBoxRegular[] replaceCheckBoxes(final LinearLayout layout, final CheckBoxRegular[] oldBoxes,
+			final CustomAirport[] airports, final int width, final boolean departure) {
+		// Only the boxes are removed, so anything else the layout holds stays in place.
+		for (CheckBoxRegular box : oldBoxes) {
+			layout.removeView(box);
+		}
+		if (airports == null) {
+			return new CheckBoxRegular[0];
+		}
+		return buildCheckBoxes(layout, airports, width, departure);
+	}
+
+	/**
+	 * Creates one checkbox per airport, adds them to the layout in array order and returns them.
+	 * Each box keeps its airport as tag, so its listener and refresh use that element and not a
+	 * position in the field array.
+	 */
+	private CheckBoxRegular[] buildCheckBoxes(final LinearLayout layout, final CustomAirport[] airports,
+			final int width, final boolean departure) {
+		CheckBoxRegular[] boxes = new CheckBoxRegular[airports.length];
+		for (int i = 0; i < airports.length; i++) {
+			CheckBoxRegular box = new CheckBoxRegular(layout.getContext());
+
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, dpToPx((int) getResources()
+					.getDimension(R.dimen.filter_activity_checkBox_heigth)));
+			box.setPadding(dpToPx((int) getResources().getDimension(R.dimen.filter_activity_padding_30px)), 0, 0, 0);
+			box.setLayoutParams(params);
+			box.setTextColor(getResources().getColor(R.color.white));
+			box.setButtonDrawable(getResources().getDrawable(R.drawable.square_chb_selector));
+			box.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					(int) getResources().getDimension(R.dimen.filter_activity_checkBox_textSize));
+			box.setTag(airports[i]);
+			// The initial state is applied before the listener is attached, so it does not fire the
+			// callback.
+			box.setChecked(airports[i].isChecked());
+			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+					((CustomAirport) buttonView.getTag()).setChecked(isChecked);
+				}
+			});
+
+			if (departure) {
+				box.setText(departureLabel(airports[i]));
+			} else {
+				box.setText(arrivalLabel(airports[i], layout.getContext()));
+			}
+			layout.addView(box);
+			boxes[i] = box;
+		}
+		return boxes;
+	}
+
+	/**
+	 * Text of a departure checkbox.
+	 */
+	private String departureLabel(final CustomAirport airport) {
+		// Name choice: app language "en" shows Nom_en, an empty Nom also falls back to Nom_en,
+		// otherwise Nom is shown. For example, with app language "ru" and Nom "", the text is the
+		// IATA code, a space and Nom_en. A null Nom shows only the IATA code and two spaces.
+		if (airport.getNom() != null) {
+			if (ScheduleApplication.getInstance().getAppLanguage().equals("en")) {
+				return airport.getIATA() + " " + airport.getNom_en();
+			} else if (airport.getNom().equals("")) {
+				return airport.getIATA() + " " + airport.getNom_en();
+			} else {
+				return airport.getIATA() + " " + airport.getNom();
+			}
+		}
+		return airport.getIATA() + "  ";
+	}
+
+	/**
+	 * Text of an arrival checkbox.
+	 */
+	private String arrivalLabel(final CustomAirport airport, final Context context) {
+		if (airport.getNom() != null) {
+			// Unlike the departure list, only the device locale decides here: "ru" shows Nom, any
+			// other language shows Nom_en, even when Nom is empty. For example, with locale "de" the
+			// text is the IATA code and Nom_en.
+			if (context.getResources().getConfiguration().locale.getLanguage().equals(CURRENT_LANG)) {
+				return airport.getIATA() + " " + airport.getNom();
+			} else {
+				return airport.getIATA() + " " + airport.getNom_en();
+			}
+		}
+		return airport.getIATA() + "  ";
 	}
 
 	/**
